Issuing a quick configuration record and deleting it again each spell out the record's full key on their own. The two must always agree, or a deletion would silently miss its record. Have the key defined once, with no change for callers.

Both addNewQuickConfigAccessToDatabase and deleteSpecificQuickConfigDeviceAccessRecord begin by building a CheetahClientDeviceAccessId with the same three values: the organization from ConfigurationMgr, the store and the workstation. The first creates a record under that key, the second looks one up by it. If someone changed one copy and forgot the other, the lookup would probably return null, and the null check would then skip the deletion without any sign of trouble.

I want one private method, createId, that builds the key, and both methods to use it. It has to be static because the delete method is static. I keep the local variable id in both places, so the calls to DataFactory stay exactly as they are. Merging more than the key makes no sense: one method goes on to fill in a new token, the other compares a stored token before deleting.

The parameter types need some care. The issuing method takes a long store and an Integer workstation, while the deleting one takes two ints. With long and Integer as the helper's parameters, both callers fit: an int store widens without loss and an int workstation is boxed. Choosing a primitive workstation would move the unboxing of a null Integer to the call itself, so Integer keeps a null reaching setWorkstationId as it does today. The public signatures stay put, so the form operation that issues and deletes these records needs no adjustment.

For store 101 and workstation 7, the present code sets the current organization, 101 and 7 on the id in each method separately. Afterwards both methods get an id with those same three values from createId. A test should pin the pairing: issue a record for 101 and 7, delete with its token and find it gone; delete with a different token and find it still there.

@@ -42,10 +42,7 @@
      * @return the saved record
      */
     public CheetahClientDeviceAccess addNewQuickConfigAccessToDatabase(long argRetailLocationId, Integer argWorkstationId) {
-        CheetahClientDeviceAccessId id = new CheetahClientDeviceAccessId();
-        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        id.setRetailLocationId(argRetailLocationId);
-        id.setWorkstationId(argWorkstationId);
+        CheetahClientDeviceAccessId id = createId(argRetailLocationId, argWorkstationId);
         ICheetahClientDeviceAccess record = DataFactory.createObject(id, ICheetahClientDeviceAccess.class);
         byte[] token = new byte[24];
         RANDOM.nextBytes(token);
@@ -65,10 +62,7 @@
      */
     public static void deleteSpecificQuickConfigDeviceAccessRecord(int argRetailLocationId, int argWorkstationId,
             String argToken) {
-        CheetahClientDeviceAccessId id = new CheetahClientDeviceAccessId();
-        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        id.setRetailLocationId(argRetailLocationId);
-        id.setWorkstationId(argWorkstationId);
+        CheetahClientDeviceAccessId id = createId(argRetailLocationId, argWorkstationId);
         ICheetahClientDeviceAccess record = DataFactory.getObjectByIdNoThrow(id);
         if (record != null && isQuickConfig(record) && Objects.equals(argToken, record.getToken())) {
             delete(record);
@@ -127,6 +121,14 @@
         return rows.isEmpty() || ((Number) rows.get(0)[0]).intValue() == 0;
     }
 
+    private static CheetahClientDeviceAccessId createId(long argRetailLocationId, Integer argWorkstationId) {
+        CheetahClientDeviceAccessId id = new CheetahClientDeviceAccessId();
+        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setRetailLocationId(argRetailLocationId);
+        id.setWorkstationId(argWorkstationId);
+        return id;
+    }
+
     private static boolean isQuickConfig(ICheetahClientDeviceAccess argRecord) {
         return CheetahDeviceAccessStatus.forStatus(argRecord.getStatus()) == CheetahDeviceAccessStatus.QUICK_CONFIG;
     }
